The location receiver accepts every GPS or network fix, however coarse. A network fix with a radius of several kilometres is saved as the user's location and reported to the handler as a success, exactly like a precise GPS fix. The owner should be able to set a maximum accepted radius, and change it later. A fix wider than that limit should not overwrite the saved location. The handler should get its own message that carries the radius and the limit, so the app can ask for a better fix. With no limit set, behaviour must stay as it is.

Today `onReceiveLocation` sorts a fix by its locType alone. If `errCode` is `BDLocation.TypeGpsLocation` or `BDLocation.TypeNetWorkLocation`, it writes `user_loc_lat`, `user_loc_lon`, `user_loc_time` and `user_loc_address` into the default `PrefsStore`. It then posts a what 1101 message through `sendAddressMessage`. The radius is read only once, for the log summary via `bdLocation.getRadius()`, and nothing else looks at it. A coarse network fix therefore replaces a good stored location, and the handler cannot tell it from a tight GPS fix.

The SDK already reports how uncertain each fix is, so the gap is only that the receiver never acts on that value. The owner knows how much precision it needs, so the threshold should be a setting supplied by the owner. A constant fixed in this class would be the wrong place for it.

I keep the existing constructor `LocationReceiver(Handler)` and make it chain to a new `LocationReceiver(Handler, float maxRadius)` with a limit of 0. A limit of zero or less means no limit. The activity and the unit tests build the receiver with just a handler, so for them nothing changes. I also add `getMaxRadius` and `setMaxRadius`, so the limit can be tightened or relaxed while location updates are running, for example once the app knows the user is outdoors.

The SDK delivers fixes on its own thread, while the setter will usually be called from the main thread. So I make the field `volatile`. In `onReceiveLocation` I copy it once into a local `limit`, before anything else uses it. The decision, the log line and the outgoing message then all see the same value, even if the setter runs in the middle of a callback. Volatile is enough here because the field is a single float written as a whole. Nothing compound needs a lock.

A fix counts as too coarse only when it is a GPS or network fix, the limit is positive, and `radius > limit`. The test is strictly greater-than, so a radius exactly equal to the limit is still accepted. A NaN radius compares false and is also accepted, which keeps today's behaviour for odd SDK output instead of silently dropping it. Failure locTypes are never marked too coarse, so the `TypeNetWorkException` / 68 branch still posts its bare message with `what` set to the error code. Any other locType still produces no message at all.

I considered simply dropping coarse fixes with no message. That would leave the owner waiting with no signal, much as the `bdLocation == null` early return already does. It is also what already happens for failed locTypes other than the two handled ones. I also considered reusing what 1101 with an extra flag in the bundle. But the handler already tells outcomes apart by `what`, and existing 1101 handlers read the `latitute`/`longitute` keys and would treat the fix as good. So a rejected fix gets its own what, `MSG_IMPRECISE_FIX` = 1102, published as a public constant so handlers can switch on it. 1102 cannot collide with the error branch, whose `what` is the SDK error code, and 1101 stays untouched.

The new message carries `locType`, `radius`, `maxRadius`, and the coordinates under the same misspelled `latitute` and `longitute` keys that `sendAddressMessage` uses. The existing javadoc says receivers must read exactly those keys, so I keep the spelling rather than invent a second one. The coordinates let the handler show a rough position without trusting it. The message carries no province, city, district or address, because nothing coarse should look like a confirmed address.

A rejected fix writes nothing to `PrefsStore`. This is the main point of the feature: the stored `user_loc_*` values keep the last fix that met the limit. The public `latitude` and `longitude` fields, however, are still assigned before any check, as they already are for failed fixes. I leave that alone, because changing it would alter what the fields mean for every caller. I only widen the existing comment there to say that a too coarse fix overwrites them too, and the header comment says the same.

The log summary gets one extra line when a fix is rejected: `半径超过上限:` followed by the limit. It is appended after the GPS/network details and before `Log.e`, so the existing summary lines stay in their current order and only rejected fixes gain the suffix. The class header comment also gains a sentence describing the limit and the 1102 message, since it currently claims that every GPS or network fix is stored and posted as 1101. That claim becomes false once a limit is set.

The branch in `onReceiveLocation` becomes a three-way chain. `tooCoarse` comes first and calls the new `sendImpreciseMessage`. Then comes `isFix`, the same two-locType test as before, still followed by the unchanged store-and-`sendAddressMessage` body. Last is the unchanged failure branch. Computing `isFix` once and reusing it keeps the coarse test and the success test from drifting apart.

Here are two worked examples. Take a network fix with radius 1500 and a receiver built with a limit of 100. Today it is stored in the prefs and posted as what 1101 with its province, city and district. With the change, the prefs keep their previous values and the handler receives what 1102 with `radius` 1500.0, `maxRadius` 100.0 and `locType` equal to `TypeNetWorkLocation`. The log ends with `半径超过上限:100.0`. Now take a GPS fix with radius 30 under the same limit, or any fix on a receiver built with the one-argument constructor. Both go exactly as today: stored, what 1101, and no extra log line.

Tests should pin down several things. With the default constructor, a GPS fix still yields exactly one message with what 1101. With a limit, a fix whose radius is above it yields what 1102 with the four bundle values and does not touch the prefs. A radius equal to the limit is still reported as 1101. A fix with locType 68 still yields what 68 whatever the limit. Finally, `setMaxRadius(0)` after a tighter limit restores the old behaviour for the next fix.

@@ -3,8 +3,10 @@
  * network fix it stores latitude, longitude, time and address in the default PrefsStore. It then
  * posts a message with what 1101 to the handler, carrying the coordinates and region names. On a
  * network exception or locType 68 it posts a bare message whose what is the error code itself, so
- * the handler tells outcomes apart by what. The latest latitude and longitude are also kept in
- * public fields.
+ * the handler tells outcomes apart by what. When a maximum radius is set, a GPS or network fix whose
+ * reported radius exceeds it is neither stored nor posted as 1101; the handler instead gets a
+ * message with what 1102 carrying the locType, radius, limit and coordinates. The latest latitude
+ * and longitude are also kept in public fields, even for such rejected fixes.
  */
 package app.location;
 
@@ -27,12 +29,43 @@
      * Handler supplied by the owner; every message from this receiver is sent through it and
      * handled on the handler's own thread.
      */
+    /**
+     * what of the message posted instead of 1101 when a GPS or network fix is wider than the
+     * maximum radius.
+     */
+    public static final int MSG_IMPRECISE_FIX = 1102;
+
     public Handler handler;
     public double longitude;
     public double latitude;
 
+    /**
+     * Largest accepted radius in metres; zero or less means every GPS or network fix is accepted.
+     * Written from the owner's thread and read on the SDK callback thread.
+     */
+    private volatile float maxRadius;
+
     public LocationReceiver(Handler handler) {
+        this(handler, 0f);
+    }
+
+    /**
+     * @param maxRadius largest accepted radius in metres, or zero or less for no limit
+     */
+    public LocationReceiver(Handler handler, float maxRadius) {
         this.handler = handler;
+        this.maxRadius = maxRadius;
+    }
+
+    public float getMaxRadius() {
+        return maxRadius;
+    }
+
+    /**
+     * Changes the radius limit for the fixes that arrive after this call; zero or less removes it.
+     */
+    public void setMaxRadius(float maxRadius) {
+        this.maxRadius = maxRadius;
     }
 
     private void sendLocationData(String str) {
@@ -54,9 +87,16 @@
 
         StringBuffer sb;
         int errCode = bdLocation.getLocType();
-        // These fields are set before the locType check, so a failed fix overwrites them as well.
+        // These fields are set before the locType check, so a failed or too coarse fix overwrites
+        // them as well.
         longitude = bdLocation.getLongitude();
         latitude = bdLocation.getLatitude();
+
+        // Read the limit once so a concurrent setMaxRadius cannot change it halfway through.
+        float limit = maxRadius;
+        float radius = bdLocation.getRadius();
+        boolean isFix = errCode == BDLocation.TypeGpsLocation || errCode == BDLocation.TypeNetWorkLocation;
+        boolean tooCoarse = isFix && limit > 0 && radius > limit;
 
         sb = new StringBuffer(256);
         sb.append("当前时间:");
@@ -81,10 +121,18 @@
             sb.append(bdLocation.getAddrStr());
         }
 
+        if (tooCoarse) {
+            sb.append("\n半径超过上限:");
+            sb.append(limit);
+        }
+
         Log.e("BDLocationListene ", sb.toString());
 
-        // 定位成功：保存位置并通知handler
-        if (errCode == BDLocation.TypeGpsLocation || errCode == BDLocation.TypeNetWorkLocation) {// GPS定位结果|网络定位结果
+        if (tooCoarse) {
+            // 定位精度不足：不保存位置，只把半径和上限发给handler
+            sendImpreciseMessage(errCode, radius, limit, latitude, longitude);
+        } else if (isFix) {// GPS定位结果|网络定位结果
+            // 定位成功：保存位置并通知handler
             PrefsStore.getDefault().putValue("user_loc_lat", latitude);
             PrefsStore.getDefault().putValue("user_loc_lon", longitude);
             PrefsStore.getDefault().putValue("user_loc_time", bdLocation.getTime());
@@ -123,4 +171,21 @@
         handler.sendMessage(msg);
 
     }
+
+    /**
+     * Sent instead of the 1101 message when a GPS or network fix is wider than the limit. The bundle
+     * uses the same latitute and longitute keys as the address message, and carries no address.
+     */
+    private void sendImpreciseMessage(int locType, float radius, float limit, double latitude, double longitude) {
+        Message msg = handler.obtainMessage();
+        Bundle msgData = new Bundle();
+        msg.what = MSG_IMPRECISE_FIX;
+        msgData.putInt("locType", locType);
+        msgData.putFloat("radius", radius);
+        msgData.putFloat("maxRadius", limit);
+        msgData.putDouble("latitute", latitude);
+        msgData.putDouble("longitute", longitude);
+        msg.setData(msgData);
+        handler.sendMessage(msg);
+    }
 }
